The chrome client ignores the platform view passed to every view-taking callback and always reports the generic view captured when it was built. A client made with the constructor that takes only the app client therefore hands the app a null view for progress, title, icon, dialog and window callbacks. A client shared by several SDK views reports them all as one view. Each callback should name the SDK view it actually concerns, falling back to the captured view only when the platform view is not one of this SDK's views.

Every callback that receives a platform WebView, whether named view or window, throws that argument away and passes mWebViewGeneric to the app client. That field is set only in the two-argument constructor, from webView.getGenericWebView(). The single-argument constructor leaves it null, and its own comment admits the result: callbacks such as onProgressChanged hand the app client a null view. The class header says the same thing, that the platform WebView parameter is ignored in favour of the generic BWebView taken at construction.

This has two consequences. First, an app that builds the client without a WebViewOrig gets null for the view in onProgressChanged, onReceivedTitle, onReceivedIcon, onReceivedTouchIconUrl, onRequestFocus, onCloseWindow, onCreateWindow and the four JavaScript dialog callbacks. That happens even though the platform passes a perfectly good view. Second, even with the two-argument constructor, the view reported is fixed at construction. If one client instance ever serves more than one view, for example a popup created through onCreateWindow, every callback is attributed to the first view. The app cannot tell which page's title or progress it is looking at. A JavaScript alert from the popup is shown as if the opener raised it.

The information needed to fix this arrives with each call. The platform hands over the view the event is about. WebViewOrig calls super.setWebChromeClient, so it is probably a subclass of the platform WebView, and an instance can be recognised with instanceof and asked for getGenericWebView(), the same accessor the constructor already uses. So the plan is to map the platform view to its generic view on every call and keep mWebViewGeneric only as the fallback.

I want this mapping in one private helper rather than repeated inline at eleven call sites. The rule has two outcomes, and writing it out eleven times invites one site drifting from the others. If the view is a WebViewOrig whose generic view is not null, return that. If it is a WebViewOrig whose generic view is still null, or a plain platform WebView, or null, return mWebViewGeneric. The helper returns BWebView. The field is BWebView and is assigned straight from getGenericWebView(), so that accessor's result is assignable to BWebView.

I considered having the single-argument constructor find its view some other way. Nothing in the constructor has access to a view, though, and it would still leave the shared-client problem. Another option was to keep a map from platform views to generic views. That duplicates state the WebViewOrig already holds and would need clearing when views go away. Asking the view each time costs a type check and a getter call, and it cannot go stale.

The fallback matters. Dropping mWebViewGeneric entirely and passing null for foreign views would change today's behaviour for the two-argument constructor whenever the platform hands over something unexpected. Keeping the fallback means the existing caller is unaffected. WebViewOrig builds the client with new WebChromeClientOrig(this, client) and registers it on itself, so the platform view in each callback is that same WebViewOrig. Its getGenericWebView() is the value captured in the constructor, so the app client gets exactly the object it gets today. The one theoretical difference is when the generic view was still null at construction and got set later. The new code then reports the real view instead of null, which is the point of the change.

Now two concrete cases. Take a client built with the single-argument constructor, attached to a WebViewOrig A whose generic view is G. A call to onProgressChanged(A, 50) today reaches the app client as onProgressChanged(null, 50). After the change it reaches it as onProgressChanged(G, 50). For the second case, suppose the same client also serves a popup WebViewOrig B with generic view H, and the page in B calls alert. Today onJsAlert reaches the app with mWebViewGeneric, which is null here or A's G with the other constructor. After the change it reaches the app with H.

onCloseWindow names its parameter window rather than view, and I pass that. It is the view being closed, which is exactly the one the app needs to know about. In onCreateWindow the view is the opener, and resolving it tells the app which page asked for the new window. The transport swapping on resultMsg around that call stays exactly as it is. It is a separate concern from which view is reported.

Callbacks with no WebView parameter stay as they are: getDefaultVideoPoster, onConsoleMessage, the quota callbacks, the geolocation prompts, onShowCustomView, openFileChooser and the rest. They never passed a BWebView to the app client, and there is nothing to resolve.

Several comments become false and need mending. The class header's sentence about ignoring the platform view is one. The first constructor's comment says every view-taking callback passes the captured object. The second constructor's comment says the app client is handed a null view. I rewrite those three to describe the fallback rule. The second constructor's comment now says the app gets null only when the platform view is not one of this SDK's views.

On edge cases: a null platform view fails the instanceof check and falls back, so there is no NullPointerException. A WebViewOrig mid-construction, whose generic view is probably not set yet, also falls back rather than reporting null when a captured view exists. I do not add a guard for a null mWebViewGeneric in the fallback. Null was already what the app client received in that situation, and changing it is not part of this task.

Callers see no change in signatures or constructors. The two constructors, the public setupAutoFill and setInstallableWebApp methods and all overrides keep their shapes, and nothing outside this class needs to change. The visible difference is which BWebView the app client receives: from the single-argument constructor, and from any client instance attached to more than one view.

A test should build the client with the single-argument constructor and a recording app client. It should fire onReceivedTitle and onJsAlert with a WebViewOrig and check that the recorded view is that WebViewOrig's generic view. It should fire the same callbacks with a plain platform WebView and with null, and check the recorded view is null. With the two-argument constructor it should check that callbacks carrying the same WebViewOrig report the identical object as before. A second WebViewOrig passed to the same instance should be reported as itself, not as the first.

@@ -1,7 +1,8 @@
 /*
  * Receives platform WebChromeClient callbacks and forwards each one to the app's BWebChromeClient.
- * Platform arguments become SDK types on the way: the platform WebView parameter is ignored in
- * favour of the generic BWebView taken at construction. Callbacks, results and messages are
+ * Platform arguments become SDK types on the way: the platform WebView parameter is mapped to the
+ * generic BWebView of the view the callback is about, falling back to the one taken at
+ * construction when that view is not one of this SDK's views. Callbacks, results and messages are
  * wrapped in the matching Orig wrappers, and null is passed on as null. Return values from the app
  * client go back to the platform unchanged. onCreateWindow alters a platform object, swapping the
  * transport in the result message while the app handles it.
@@ -34,8 +35,8 @@
 	private BWebChromeClient mAppClient;
 
 	/**
-	 * Captures the generic view once; every view-taking callback passes this object to the app
-	 * client.
+	 * Captures the generic view of webView as the fallback; view-taking callbacks pass the generic
+	 * view of the platform view they are about, and this one only when that view has none.
 	 */
 	public WebChromeClientOrig(WebViewOrig webView, BWebChromeClient appClient) {
 		mWebViewGeneric = webView.getGenericWebView();
@@ -43,13 +44,32 @@
 	}
 
 	/**
-	 * Without a WebViewOrig the generic view stays null, so callbacks such as onProgressChanged
-	 * hand the app client a null view.
+	 * Without a WebViewOrig there is no fallback view: callbacks such as onProgressChanged still
+	 * hand the app client the generic view of the platform view they are about when it is one of
+	 * this SDK's views, and null otherwise.
 	 */
 	public WebChromeClientOrig(BWebChromeClient appClient) {
 		mAppClient = appClient;
 	}
 
+	/**
+	 * Returns the generic view that belongs to the platform view a callback is about. A view
+	 * created by this SDK answers with its own generic view; any other view, a null view, or a
+	 * view whose generic view is not set yet falls back to the one captured at construction.
+	 */
+	private BWebView resolveGenericView(WebView view) {
+
+		if (view instanceof WebViewOrig) {
+			BWebView generic = ((WebViewOrig) view).getGenericWebView();
+
+			if (generic != null) {
+				return generic;
+			}
+		}
+
+		return mWebViewGeneric;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public Bitmap getDefaultVideoPoster() {
@@ -79,7 +99,7 @@
 
 	@Override
 	public void onCloseWindow(WebView window) {
-		mAppClient.onCloseWindow(mWebViewGeneric);
+		mAppClient.onCloseWindow(resolveGenericView(window));
 	}
 
 	@SuppressLint("NewApi")
@@ -120,7 +140,7 @@
 			resultMsg.obj = new WebViewOrig.WebViewTransportOrig((android.webkit.WebView.WebViewTransport)resultMsg.obj);
 		}
 		
-		boolean ret = mAppClient.onCreateWindow(mWebViewGeneric, isDialog, isUserGesture,
+		boolean ret = mAppClient.onCreateWindow(resolveGenericView(view), isDialog, isUserGesture,
 				resultMsg);
 		
 		// From API 19 on, the original transport object is handed back
@@ -199,7 +219,7 @@
 			ret = new JsResultOrig(result);
 		}
 
-		return mAppClient.onJsAlert(mWebViewGeneric, url, message, ret);
+		return mAppClient.onJsAlert(resolveGenericView(view), url, message, ret);
 
 	}
 
@@ -214,7 +234,7 @@
 			ret = new JsResultOrig(result);
 		}
 
-		return mAppClient.onJsBeforeUnload(mWebViewGeneric, url, message, ret);
+		return mAppClient.onJsBeforeUnload(resolveGenericView(view), url, message, ret);
 	}
 
 	@Override
@@ -227,7 +247,7 @@
 			ret = new JsResultOrig(result);
 		}
 
-		return mAppClient.onJsConfirm(mWebViewGeneric, url, message, ret);
+		return mAppClient.onJsConfirm(resolveGenericView(view), url, message, ret);
 	}
 
 	@Override
@@ -240,7 +260,7 @@
 			ret = new JsPromptResultOrig(result);
 		}
 
-		return mAppClient.onJsPrompt(mWebViewGeneric, url, message,
+		return mAppClient.onJsPrompt(resolveGenericView(view), url, message,
 				defaultValue, ret);
 	}
 
@@ -252,7 +272,7 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
-		mAppClient.onProgressChanged(mWebViewGeneric, newProgress);
+		mAppClient.onProgressChanged(resolveGenericView(view), newProgress);
 	}
 
 	@SuppressLint("NewApi")
@@ -273,24 +293,24 @@
 
 	@Override
 	public void onReceivedIcon(WebView view, Bitmap icon) {
-		mAppClient.onReceivedIcon(mWebViewGeneric, icon);
+		mAppClient.onReceivedIcon(resolveGenericView(view), icon);
 	}
 
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
-		mAppClient.onReceivedTitle(mWebViewGeneric, title);
+		mAppClient.onReceivedTitle(resolveGenericView(view), title);
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceivedTouchIconUrl(WebView view, String url,
 			boolean precomposed) {
-		mAppClient.onReceivedTouchIconUrl(mWebViewGeneric, url, precomposed);
+		mAppClient.onReceivedTouchIconUrl(resolveGenericView(view), url, precomposed);
 	}
 
 	@Override
 	public void onRequestFocus(WebView view) {
-		mAppClient.onRequestFocus(mWebViewGeneric);
+		mAppClient.onRequestFocus(resolveGenericView(view));
 	}
 
 	/**
